Repeated failures of the initialize request are never backed off. Every call goes straight to the network, even after the endpoint has just answered with a 404. The waterfall request, by contrast, waits according to the shared retry state and resets it after a success. Initialize should follow the same backoff rules, with its own entry that never mixes with any ad unit's entry. The header and field comments describe retry handling and must stay accurate. An interrupt during the new wait should behave as it does for the waterfall request.

Today fetchConfiguration is the only method that touches `retryState`. It builds `retryKey` from the ad unit id and the URL root. It then takes a lock on `retryState` and reads the entry for that key. If there is an entry, it computes a wait of 2^attempts seconds, capped at 30, minus the time since the stored timestamp, with a floor of 0. It logs the wait if it is positive and sleeps on the calling thread. After a success it makes the reset call on the retry state, and after a 404 it makes the other call. The initialize method sends at once. Its own comment says it runs "with no backoff and no use of the retry state, so repeated initialize failures are not delayed". The class header states the same: "Only the waterfall request uses the shared retry state".

The weakness follows directly from this asymmetry. Suppose the endpoint root is misconfigured, or the initialize path is not served. Every initialize call then returns a 404, and nothing slows the next attempt. The waterfall path already treats a 404 as a reason to back off for that key, and initialize talks to the same service under the same root. I want initialize to get the same treatment: a wait before sending that is computed from a stored entry, a reset after a success, and a recorded attempt after a 404.

The backoff computation is an inline synchronized block of about twenty lines inside fetchConfiguration. Copying it into initialize would leave two versions of the same arithmetic that could drift apart. I would rather move it into one private method that takes a retry key and returns the wait in milliseconds. Both methods then call it. The lock, the 2^attempts formula, the 30-second cap and the `Math.max(0L, …)` floor stay exactly as they are. The only shape change is that the method returns early with 0 when there is no entry, instead of assigning a local in an if/else. The worked example in the existing comment also moves with the arithmetic, because it describes those exact lines.

The key for initialize needs some thought. The waterfall key comes from the same two-string helper, called as (adUnitId, urlRoot). I can call that helper the same way with a first argument that no ad unit id is likely to take, together with the same `urlRoot`. I choose the literal path "/v1/initialize". Ad unit ids probably never begin with a slash, so the initialize entry stays apart from every waterfall entry. Keying by root also keeps entries for different roots separate, as the waterfall keys already are. If the root is missing it becomes the empty string, as it does today, so the key uses the empty root, just like the waterfall key.

Inside initialize the flow becomes: build the key, compute the delay before the try, then inside the try log a positive delay and call `Thread.sleep`. After that come the existing `toByteArray` and `sendSync` calls. The log message cannot name an ad unit, because initialize has none, so it reads "Initialization has been queued with a N ms delay." through the same logger call that the waterfall path uses. I keep the sleep inside the try so that the finally block and the failure handlers cover it, which mirrors the waterfall structure.

Putting `Thread.sleep` into the try block adds a checked `InterruptedException`, so initialize needs a handler. The waterfall handler logs "Instantiation Service thread was interrupted ", sets the interrupt flag again, and lets the method fall through to `throw new IOException(errorMessage)` with only the prefix. In initialize, `errorMessage` is declared without a value, and the comment beside it says every catch block sets it. The new handler must therefore assign `errorMessage = loggingPrefix` to keep definite assignment and keep that comment true. The comment just before the final throw currently says every message is "the prefix plus the caught exception's text". That becomes false for the interrupt case, so I reword it.

For the success reset I put the retry-state call just before `return Sdk.InitializationResponse.parseFrom(...)`, the same spot the waterfall method uses. This position means a body that fails to parse still counts as a success for backoff purposes. That matches the waterfall method, where the reset also runs before the parse. For the 404 call I add the same `if (serverResponse.code() == 404)` check in the IOException handler, inside the branch where a response exists. I put it after the existing `trackRequestFailure` call, so tracking is unchanged. Network failures with no response and other status codes still leave the retry state alone, as they do on the waterfall path.

Some checks in initialize must keep their order. The `GameIdEmptyException` check happens before the key is built or the retry state is read, so an empty game id still fails at once without touching the lock. The request building, the privacy mapping and the tracked event texts with the fixed id string all stay as they are. The parse-failure handler stays as it is and does not touch the retry state.

Here is an example with a non-empty root. Suppose the initialize endpoint answers a first call with a 404. Under the present lines, the second call goes out immediately, and so does every call after it. Under the new lines, the first 404 leads to the retry-state call that the waterfall path makes on a 404, which probably records one attempt and a timestamp. Say the next call finds an entry with 1 attempt and a timestamp 500 ms old. The wait is 2^1 = 2 s, or 2000 ms, minus 500, so the call sleeps 1500 ms before sending. Say instead the entry holds 5 attempts. Then 2^5 = 32 s is capped to 30000 ms, and the wait is 30000 ms minus the time elapsed, never below 0. A success reset clears the way for the next call to go out at once.

For fetchConfiguration nothing observable changes. The same key is read under the same lock, the arithmetic is identical, and the result lands in `requestQueueForMs` as before. The log line, the sleep and the retry-state calls after that point are untouched. A caller of fetchConfiguration passes the same arguments and sees the same waits.

Callers of initialize will notice the change: it can now block the calling thread for up to 30 seconds after earlier 404s. Initialize is probably called from a background thread, since it already performs a synchronous HTTP exchange, but that still has to be checked in the code that drives initialization. The method can also now end with an IOException whose message is only the prefix, with the thread's interrupt flag set, when the wait is interrupted. The public signatures and the constructor stay the same, so the existing constructor call and the fetchConfiguration call keep compiling and behaving as they do.

Three other comments become wrong and need new wording. The class header must say that both requests use the retry state and how each one keys it. The field comment on `retryState` currently names only fetchConfiguration as the reader under the lock. The initialize comment about being "sent right away" must now describe the backoff instead.

A test should pin down several things with a fake retry state and transport. A 404 from initialize leads to the 404 call with the key built from "/v1/initialize" and the root. A successful initialize leads to the reset call with that key. A stored entry for the initialize key delays the send, while an entry for some ad unit key does not. An interrupt during the initialize wait produces an IOException whose message equals the prefix, with the interrupt flag set and no send made. On the waterfall side, the existing expectations should still hold: 3 attempts with 2500 ms elapsed give 5500 ms, and 5 attempts give a 30000 ms cap.

I considered leaving the backoff inline and only adding a copy to initialize, but the shared helper keeps the one formula in one place. I also considered sharing a key between the two endpoints. That would let waterfall failures for one ad unit delay initialization, which the per-endpoint design of the retry state clearly avoids.

@@ -5,9 +5,10 @@
  * app-and-privacy request to the initialize path. Both methods read the game id, installation id,
  * session token and endpoint root from injected collaborators, turn the privacy map into consent
  * values through toPermissionStatus, and parse the HTTP body into the matching protobuf response.
- * Each failure is reported to the event tracker and rethrown as an IOException. Only the waterfall
- * request uses the shared retry state: it may delay the calling thread before sending, and it
- * calls that state again after a success or a 404.
+ * Each failure is reported to the event tracker and rethrown as an IOException. Both requests use
+ * the shared retry state: each may delay the calling thread before sending, and each calls that
+ * state again after a success or a 404. The waterfall request keys it by ad unit id and endpoint
+ * root, the initialize request by its own path and the endpoint root.
  */
 package com.unity3d.mediation.instantiationservice;
 
@@ -70,8 +71,9 @@
     public final AdvertisingIdSource advertisingIdProvider;
     public final com.unity3d.mediation.deviceinfo.DeviceInfoProvider deviceInfo;
     /**
-     * Shared between calls. fetchConfiguration reads its map while holding a lock on this object,
-     * using a key built from the ad unit id and the URL root.
+     * Shared between calls. Both request methods read its map while holding a lock on this object.
+     * fetchConfiguration uses a key built from the ad unit id and the URL root, and initialize uses
+     * a key built from its own path and the URL root.
      */
     public final LIILILIILIILIIILILIILIILIILILIILIILILI retryState;
 
@@ -318,25 +320,8 @@
 
         // Communication -----------------------------------------
         String retryKey = ILILILIILLILILIIILLILILIILLILILIILLILIL.ILILILILLILILILLILILILLILILILLILLILILI(adUnitId, urlRoot);
-        // Wait time before sending, in milliseconds. It is computed while holding a lock on the
-        // retry state so that the map read does not overlap other synchronized users.
-        long requestQueueForMs;
-        // Backoff of 2^attempts seconds, capped at 30 seconds, counted from the last attempt.
-        synchronized (retryState) {
-            // No entry for this key means no recorded failures, so the request is sent at once.
-            kotlin.LILILILILIILILILILILIILLILILILILIILILI retryEntry = (kotlin.LILILILILIILILILILILIILLILILILILIILILI) retryState.LILILILILILILILILILILILILILILIILILILIL.get(retryKey);
-            if (retryEntry == null) {
-                requestQueueForMs = 0L;
-            } else {
-                int attempts = ((Number) retryEntry.LILILILILILILILILILILILILILILIILILILIL).intValue();
-                // For example, an entry with 3 attempts gives 2^3 = 8 s, or 8000 ms. If 2500 ms
-                // have passed since the stored time, the wait is 5500 ms. With 5 attempts, 32 s is
-                // capped to 30000 ms. Once that time has already passed, max keeps the wait at 0.
-                long backoffSeconds = (long) Math.pow(2.0, attempts);
-                requestQueueForMs = Math.max(0L, TimeUnit.SECONDS.toMillis(backoffSeconds > 30L ? 30L : backoffSeconds)
-                        - (System.currentTimeMillis() - ((Number) retryEntry.ILILILILILILILILILILILILILILIILILILILI).longValue()));
-            }
-        }
+        // Wait time before sending, in milliseconds, computed by the same helper as initialize.
+        long requestQueueForMs = computeQueueDelayMs(retryKey);
 
         byte[] requestBytes;
         String errorMessage = loggingPrefix;
@@ -493,13 +478,24 @@
 
         com.unity3d.mediation.instantiationservice.v1.proto.Sdk.InitializationRequest requestData = (com.unity3d.mediation.instantiationservice.v1.proto.Sdk.InitializationRequest) instantiationReqBuilder.build();
 
+        // The key pairs this request's own path with the URL root, so initialize keeps a backoff
+        // separate from every ad unit's waterfall backoff.
+        String retryKey = ILILILIILLILILIIILLILILIILLILILIILLILIL.ILILILILLILILILLILILILLILILILLILLILILI("/v1/initialize", urlRoot);
+        long requestQueueForMs = computeQueueDelayMs(retryKey);
+
         // This is left unassigned because each catch block below sets it before the final throw.
         String errorMessage;
         Response serverResponse = null;
         try {
+            if (requestQueueForMs > 0) {
+                ILILILILLILILILLILILILLILILILLIILILILI.ILLILIILILIILIILLILIILIILILIILIILILIIL("Initialization has been queued with a " + requestQueueForMs + " ms delay.");
+            }
+
+            // The same backoff as the waterfall request applies, so repeated 404 responses from
+            // this endpoint delay the next attempt. The sleep blocks the calling thread.
+            Thread.sleep(requestQueueForMs);
+
             byte[] requestBytes = requestData.toByteArray();
-            // Sent right away, with no backoff and no use of the retry state, so repeated
-            // initialize failures are not delayed.
             serverResponse = this.httpClient.sendSync(requestBytes, instantiationServiceEndpointUrl);
 
             if (serverResponse == null) {
@@ -513,6 +509,9 @@
                 if (!serverResponse.isSuccessful() && serverErrorMsg != null) {
                     throw new IOException("Instantiation Service initialization request failed with http status code " + code + " and server response: " + serverErrorMsg.string());
                 }
+
+                // Successful response, so the backoff for the initialize endpoint is reset.
+                retryState.LILILILILILILILILILILILILILILIILILILIL(retryKey);
 
                 // The parsed body is returned before finally closes the response.
                 return Sdk.InitializationResponse.parseFrom(serverErrorMsg.bytes());
@@ -531,9 +530,21 @@
             if (serverResponse != null) {
                 code = serverResponse.code();
                 ((EventTracker) eventTracker).trackRequestFailure(code, "00000000-0000-0000-0000-000000000000", instantiationServiceEndpointUrl);
+
+                // As for the waterfall request, only a 404 response leads to this call on the
+                // retry state.
+                if (serverResponse.code() == 404) {
+                    retryState.ILILILILILILILILILILILILILILIILILILILI(retryKey);
+                }
             } else {
                 ((EventTracker) eventTracker).trackRequestFailure(code, "00000000-0000-0000-0000-000000000000", instantiationServiceEndpointUrl);
             }
+        } catch (InterruptedException e) {
+            // The message is only the logging prefix, and the interrupt flag is set again so that
+            // callers can still see the interrupt.
+            errorMessage = loggingPrefix;
+            ILILILILLILILILLILILILLILILILLIILILILI.ILILLILIILILILLIILILILILILILIILILILILI("Instantiation Service thread was interrupted ", e);
+            Thread.currentThread().interrupt();
         } finally {
             // The response is closed on every path, including after a successful parse.
             if (serverResponse != null) {
@@ -541,9 +552,32 @@
             }
         }
 
-        // Every caught failure ends here as an IOException whose message is the prefix plus the
-        // caught exception's text.
+        // Every caught failure ends here as an IOException. Its message is the prefix plus the
+        // caught exception's text, or the prefix alone after an interrupt.
         throw new IOException(errorMessage);
+    }
+
+    /**
+     * Returns how long a request for the given retry key waits before it is sent, in milliseconds.
+     * The map is read while holding a lock on the retry state so that the read does not overlap
+     * other synchronized users. The wait is a backoff of 2^attempts seconds, capped at 30 seconds,
+     * counted from the last attempt.
+     */
+    private long computeQueueDelayMs(String retryKey) {
+        synchronized (retryState) {
+            // No entry for this key means no recorded failures, so the request is sent at once.
+            kotlin.LILILILILIILILILILILIILLILILILILIILILI retryEntry = (kotlin.LILILILILIILILILILILIILLILILILILIILILI) retryState.LILILILILILILILILILILILILILILIILILILIL.get(retryKey);
+            if (retryEntry == null) {
+                return 0L;
+            }
+            int attempts = ((Number) retryEntry.LILILILILILILILILILILILILILILIILILILIL).intValue();
+            // For example, an entry with 3 attempts gives 2^3 = 8 s, or 8000 ms. If 2500 ms
+            // have passed since the stored time, the wait is 5500 ms. With 5 attempts, 32 s is
+            // capped to 30000 ms. Once that time has already passed, max keeps the wait at 0.
+            long backoffSeconds = (long) Math.pow(2.0, attempts);
+            return Math.max(0L, TimeUnit.SECONDS.toMillis(backoffSeconds > 30L ? 30L : backoffSeconds)
+                    - (System.currentTimeMillis() - ((Number) retryEntry.ILILILILILILILILILILILILILILIILILILILI).longValue()));
+        }
     }
 
     /**
